When the copies from /dupe do not fit in the player's inventory, everything left over is dropped at their feet. A /dupe 10 on a full stack in a full inventory throws hundreds of items on the ground, where they can be picked up by others, despawn, or pile up. The only message is the usual success line. Server owners should be able to choose in the config whether overflow is dropped as now, trimmed to the free space, or refused. A refused attempt should not start the cooldown. Players should also be told when copies were dropped or cut short. An unknown mode should be reported on reload.

Today executeDuplication computes itemsToGrant as heldAmount * (amount - 1), clones the held stack, and builds correctly sized stacks. It then hands each stack to inventory.addItem and drops whatever comes back with dropItemNaturally at the player's location. Nothing checks beforehand how much room the inventory has. The success message, sound and particles play no matter how much landed on the ground, and the cooldown starts afterwards.

The worst case is easy to work out. A player holds 64 diamonds in an otherwise full inventory and runs /dupe 10. The request is 64 * 9 = 576 items. None of them fit, so nine stacks are spilled at the player's feet and the player sees only the success line. On a busy server those items can be grabbed by someone else or despawn. Some owners would rather grant only what fits, and others would rather refuse the attempt outright. The code has no way to express either choice.

I want a single config setting, overflow.mode, with three values. DROP is today's behaviour and stays the default, so existing servers change nothing unless they opt in. TRIM grants only as many copies as the inventory can take. CANCEL refuses the whole attempt when the copies would not all fit. I model these as a small private enum inside the command, next to NUMBER_SUGGESTIONS. A string compared in several places would be easy to misspell, and the enum keeps that parsing in one place.

The mode only matters if I can know the free space before granting. I also considered granting first and undoing afterwards: call addItem, then remove what was added if the result is unacceptable. That is messy because addItem merges into existing partial stacks, and removing exactly the right items again is error-prone. Counting ahead is simpler. A new countFreeSpace walks inventory.getStorageContents(). Each empty slot counts as a full stack. Each slot whose item isSimilar to the cloned base item counts the room left in it. The per-slot limit is the smaller of the item's max stack size and the inventory's max stack size. Armour and off-hand slots are left out, because addItem on a player inventory probably only fills the storage slots, so counting them would overstate the room.

The held stack sits in one of those storage slots, and it is similar to its own clone. So holding 16 cobblestone leaves 48 more counted in that same slot. That matches what addItem does: it tops up partial stacks before using empty ones. Unstackable items behave naturally. One sword with /dupe 10 requests 9, and the free space is simply the number of empty slots.

The decision has to happen before any item is added and before the cooldown is set, so a refused attempt has no side effects. I place it right after the base item is cloned, inside the itemsToGrant > 0 branch. A /dupe 1, which grants nothing, keeps its present behaviour exactly: success feedback plus cooldown, as the comment in onCommand describes. In DROP mode I skip the space calculation entirely, so the default path does the same work as before.

In CANCEL mode, when free space is below the request, the player gets a no-space message with the needed and free counts plus the error sound, and the method returns true. In TRIM mode, the grant is reduced to the free space. There is one case to handle: TRIM with zero free space would otherwise grant nothing yet still play success and start the cooldown. That would punish the player for nothing, so TRIM with no room is treated like CANCEL. Both paths share one helper, sendNoSpaceMessage, so the message and sound stay identical. The playErrorSound comment says it is used only for blacklist cancellations. That is no longer true, so I correct it.

The drop loop stays as a safety net. If my estimate is ever off in TRIM or CANCEL mode, addItem's leftovers are still dropped rather than lost. That keeps the existing comment about not losing granted items accurate. I do add a running droppedItems count there.

After the success line I send up to two extra lines. One appears when the grant was trimmed and reports granted versus requested items. The other appears when items were dropped and reports how many. The drop notice can show up in the default DROP mode too. This is a deliberate change in what players see: without it, spilled items go unannounced. The success message itself, with its {amount} placeholder, stays unchanged.

These message keys do not exist in configs already on servers. The current getMessage(key) would show "&cMissing message key: ..." to players, which is a poor result for an upgrade. So I add a getMessage(key, fallback) overload that supplies a sensible built-in text when the key is absent. The existing one-argument form stays exactly as it is for all current keys.

Parsing the mode follows the pattern the sound and particle helpers already use. The config string is trimmed and upper-cased with Locale.ROOT, so "trim" works and a Turkish default locale cannot break it. Then I call valueOf. A missing or null value falls back to DROP. An unknown value is logged as a warning and also falls back to DROP. Like the sound helpers, this warns on every use rather than failing the command. handleReload already reloads the config before reading cooldown-seconds. After reloadBlacklist I validate the mode and tell the admin directly if it is unknown, so a typo surfaces when it is made rather than only in the console. That needs a parser that returns null for unknown names, separate from the resolver that logs and defaults.

The class header comment claims everything that does not fit is dropped at the player's feet. That needs rewording to mention the configured overflow mode. I also import java.util.Locale.

Here is how the examples come out. Holding 16 cobblestone with the other 35 storage slots full of dirt, /dupe 3 requests 32. The held slot has room for 48, so all three modes grant 32 and send only the success line, the same as today. Holding 64 diamonds in a full inventory with /dupe 10, today drops 576 items silently. Under DROP it still drops 576 and now says so. Under TRIM or CANCEL the free space is 0, so the player gets the no-space message with 576 needed and room for 0, hears the error sound, and has no cooldown started. With one empty slot, TRIM grants 64 and reports 64 of 576, while CANCEL refuses.

A test should pin down several things. DROP keeps the current inventory and drop outcome and sets the cooldown. CANCEL leaves the inventory untouched and does not call setCooldown when space is short. TRIM never produces dropped items when the estimate is right, and it cancels at zero space. countFreeSpace counts partial similar stacks but ignores dissimilar ones, such as the same material with a different name. A lowercase mode name is accepted, and an unknown one falls back to DROP with a warning.

@@ -3,8 +3,9 @@
  * permission, cooldown and a material blacklist that also covers items nested inside the held one
  * via StorageInspector. onCommand routes reload and help first, then checks lanbedor.use, requires
  * a player, parses the multiplier (default 2, allowed 1 to 10) and hands off to
- * executeDuplication. That method adds copies as correctly sized stacks, drops what does not fit
- * at the player's feet, plays configured feedback, and only then starts the cooldown. The
+ * executeDuplication. That method adds copies as correctly sized stacks and handles what does not
+ * fit according to the configured overflow mode (drop at the player's feet, trim to the free
+ * space, or cancel), plays configured feedback, and only then starts the cooldown. The
  * CooldownManager and BlacklistManager are the instances the plugin created, and handleReload
  * updates both in place.
  */
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -51,6 +53,23 @@
     private static final List<String> NUMBER_SUGGESTIONS = Collections.unmodifiableList(
         Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10")
     );
+
+    /**
+     * What happens to granted items that do not fit in the player's inventory.
+     * DROP spills them at the player's feet, TRIM grants only what fits, CANCEL refuses the
+     * whole attempt without starting the cooldown.
+     */
+    private enum OverflowMode {
+        DROP,
+        TRIM,
+        CANCEL
+    }
+
+    /**
+     * Used when overflow.mode is missing or unknown; matches the behaviour before the setting
+     * existed.
+     */
+    private static final OverflowMode DEFAULT_OVERFLOW_MODE = OverflowMode.DROP;
 
     public DupeCommand(LanbeDor plugin, CooldownManager cooldownManager, BlacklistManager blacklistManager) {
         this.plugin = plugin;
@@ -172,7 +191,10 @@
         int heldAmount = itemInHand.getAmount();
         // The player keeps the held stack, so holding 16 with /dupe 3 adds 16 * 2 = 32, ending at
         // 48.
-        int itemsToGrant = heldAmount * (amount - 1);
+        int requestedItems = heldAmount * (amount - 1);
+        // Lowered below requestedItems only in TRIM mode when the inventory lacks room.
+        int itemsToGrant = requestedItems;
+        int droppedItems = 0;
 
         // Grant duplicated items with overflow handling
         if (itemsToGrant > 0) {
@@ -180,6 +202,22 @@
             // contents.
             ItemStack baseItem = itemInHand.clone();
             int maxStackSize = baseItem.getMaxStackSize();
+
+            // Decide up front what to do with copies that will not fit, so a refused attempt
+            // changes nothing and does not start the cooldown. DROP needs no space check.
+            OverflowMode overflowMode = resolveOverflowMode();
+            if (overflowMode != OverflowMode.DROP) {
+                int freeSpace = countFreeSpace(inventory, baseItem);
+                if (freeSpace < itemsToGrant) {
+                    // TRIM with no room at all would grant nothing yet start the cooldown, so it
+                    // is refused like CANCEL.
+                    if (overflowMode == OverflowMode.CANCEL || freeSpace == 0) {
+                        sendNoSpaceMessage(player, itemsToGrant, freeSpace);
+                        return true;
+                    }
+                    itemsToGrant = freeSpace;
+                }
+            }
             List<ItemStack> stacksToAdd = new ArrayList<>();
 
             // Create properly-sized stacks
@@ -201,6 +239,7 @@
                 for (ItemStack dropped : leftover.values()) {
                     if (dropped != null && dropped.getType() != Material.AIR) {
                         player.getWorld().dropItemNaturally(player.getLocation(), dropped);
+                        droppedItems += dropped.getAmount();
                     }
                 }
             }
@@ -209,6 +248,22 @@
         // Success feedback
         String successMsg = getMessage("success").replace("{amount}", String.valueOf(amount));
         player.sendMessage(ColorUtils.colorize(successMsg));
+
+        // Tell the player when fewer copies reached the inventory than the multiplier implies.
+        if (itemsToGrant < requestedItems) {
+            String trimmedMsg = getMessage("overflow-trimmed",
+                    "&eNot enough inventory space: granted {granted} of {requested} items.")
+                .replace("{granted}", String.valueOf(itemsToGrant))
+                .replace("{requested}", String.valueOf(requestedItems));
+            player.sendMessage(ColorUtils.colorize(trimmedMsg));
+        }
+
+        if (droppedItems > 0) {
+            String droppedMsg = getMessage("overflow-dropped",
+                    "&eYour inventory was full, so {count} items were dropped at your feet.")
+                .replace("{count}", String.valueOf(droppedItems));
+            player.sendMessage(ColorUtils.colorize(droppedMsg));
+        }
         
         // Play success sound and particles
         playSuccessSound(player);
@@ -235,6 +290,16 @@
         plugin.reloadConfig();
         cooldownManager.setCooldownSeconds(plugin.getConfig().getLong("cooldown-seconds", 30L));
         blacklistManager.reloadBlacklist();
+
+        // Surface a mistyped overflow mode to the admin now rather than on the next /dupe.
+        String configuredMode = plugin.getConfig().getString("overflow.mode", DEFAULT_OVERFLOW_MODE.name());
+        if (parseOverflowMode(configuredMode) == null) {
+            String invalidModeMsg = getMessage("overflow-invalid-mode",
+                    "&cUnknown overflow mode '{mode}', using {default} instead.")
+                .replace("{mode}", configuredMode)
+                .replace("{default}", DEFAULT_OVERFLOW_MODE.name());
+            sender.sendMessage(ColorUtils.colorize(invalidModeMsg));
+        }
         sender.sendMessage(ColorUtils.colorize(getMessage("reload-success")));
         return true;
     }
@@ -277,6 +342,71 @@
      */
     private String getMessage(String key) {
         return plugin.getConfig().getString("messages." + key, "&cMissing message key: " + key);
+    }
+
+    /**
+     * Get a message from the config, using a built-in fallback for keys older configs lack
+     */
+    private String getMessage(String key, String fallback) {
+        return plugin.getConfig().getString("messages." + key, fallback);
+    }
+
+    /**
+     * Read the overflow mode from the config, falling back to DROP when it is missing or unknown
+     */
+    private OverflowMode resolveOverflowMode() {
+        String modeName = plugin.getConfig().getString("overflow.mode", DEFAULT_OVERFLOW_MODE.name());
+        OverflowMode mode = parseOverflowMode(modeName);
+        if (mode == null) {
+            // Logged on every use, like an invalid sound, instead of failing the command.
+            plugin.getLogger().warning("Invalid overflow mode in config: " + modeName);
+            return DEFAULT_OVERFLOW_MODE;
+        }
+        return mode;
+    }
+
+    /**
+     * Parse an overflow mode name case-insensitively; null means the name is unknown
+     */
+    private OverflowMode parseOverflowMode(String modeName) {
+        if (modeName == null) {
+            return DEFAULT_OVERFLOW_MODE;
+        }
+        try {
+            return OverflowMode.valueOf(modeName.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Count how many more of the given item the player's storage slots can take
+     */
+    private int countFreeSpace(PlayerInventory inventory, ItemStack item) {
+        // Armour and off-hand slots are left out, matching where addItem places items. An empty
+        // slot adds a full stack; a slot holding a similar stack adds the room left in it.
+        int slotLimit = Math.min(item.getMaxStackSize(), inventory.getMaxStackSize());
+        int free = 0;
+        for (ItemStack slot : inventory.getStorageContents()) {
+            if (slot == null || slot.getType() == Material.AIR) {
+                free += slotLimit;
+            } else if (slot.isSimilar(item)) {
+                free += Math.max(0, slotLimit - slot.getAmount());
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Tell the player the copies do not fit and play the error sound
+     */
+    private void sendNoSpaceMessage(Player player, int needed, int free) {
+        String noSpaceMsg = getMessage("cancelled-no-space",
+                "&cNot enough inventory space: {needed} items needed, room for {free}.")
+            .replace("{needed}", String.valueOf(needed))
+            .replace("{free}", String.valueOf(free));
+        player.sendMessage(ColorUtils.colorize(noSpaceMsg));
+        playErrorSound(player);
     }
 
     /**
@@ -308,7 +438,7 @@
      */
     private void playErrorSound(Player player) {
         FileConfiguration config = plugin.getConfig();
-        // Used only when duplication is cancelled by the blacklist.
+        // Used when duplication is cancelled by the blacklist or for lack of inventory space.
         if (!config.getBoolean("error-sound.enabled", true)) {
             return;
         }
